The project map fails badly whenever something goes wrong. A failed location fix is treated as a real position: the map moves to it, projects are requested for it, and the first-fix flag is spent. A project with a blank or non-numeric coordinate makes marker drawing throw, and a malformed server reply is not caught. A failed request shows nothing, and an unknown marker opens the first project's details. The screen should say what went wrong, draw the projects it can, never show the wrong project, and keep retrying when location fails.

The fragment relies on two callbacks it does not control: the location listener and the HTTP handler for getProject. Both pass their results on with almost no checks. Most of the ways this screen fails start there, plus the coordinate parsing in initOverlay. I want every failure either shown to the user in the file's own toast style, or handled in a way that keeps the map consistent.

Start with onReceiveLocation. It returns early only when the location is null or the map has been destroyed. Any other BDLocation is used at once. That includes one whose getLocType reports a network exception, a criteria exception or a server error. Its radius and coordinates become the location dot. If isFirstLoc is set, the flag is cleared, the camera animates to that point and getProject is sent with those coordinates. A failed fix probably carries placeholder coordinates, so the user's first load goes to a meaningless spot. Because the flag is already cleared, later good fixes only move the dot, and nothing reloads until the user taps the location text.

My fix is to accept only fix types that carry a position: GPS, network, offline and cache. These are all constants on BDLocation, which the file already imports. Any other type is dropped before it touches the dot or isFirstLoc. The next periodic fix is then still treated as the first one, so recovery is automatic. The failure reason goes into a message, with the network, criteria and server cases named and any other type reported with its numeric code. I show the message only while isFirstLoc is set. Otherwise a device that cannot get a fix would show a toast every scan interval, even after the user already has projects on screen. For the same reason the wording says a retry will happen later rather than asking the user to tap.

Example: the first callback arrives with locType 62. Today the dot and camera move to whatever coordinates that fix holds, getProject runs with them, and isFirstLoc becomes false. With the change there is no camera move and no request, and the criteria message is shown. isFirstLoc stays true, so the next fix of type 61 or 161 recentres the map and loads projects as it should.

Next is initOverlay. Its own comment admits that Double.parseDouble throws on a non-numeric coordinate and on a null one, and that this stops the loop partway. The exception is neither NumberFormatException nor NullPointerException-safe anywhere up the chain. The only catch in onSuccess is for JSONException, so a single bad record from the server probably ends in an uncaught runtime exception on the UI thread. Even if it did not, the markers drawn before the bad item would stay and the rest would be lost.

I move the parsing into a small helper. It returns a LatLng or null, treating a null item, a null coordinate or an unparsable one as invalid. The loop skips those items and counts them. The skipped item's slot in mMarkerList stays null instead of the later markers moving down. That matters because onMarkerClick takes a marker's position in mMarkerList as the project's index in mProjectList. Compacting the array would make every later marker open the wrong project. A null slot never matches a tapped marker, because the lookup compares by identity. After the loop, one toast reports how many projects could not be placed.

Example: the reply holds three items whose lbsx values are "30.1", "" and "30.3". Today the first marker is added, then Double.parseDouble("") throws, and the third project never appears. Because nothing catches it, the app probably crashes. With the change, markers sit in slots 0 and 2 and slot 1 is null. The user sees "有1个项目坐标异常，未在地图上显示", and tapping the third marker still opens the third project.

The marker click listener has its own quiet error. The index starts at 0 and stays 0 when the tapped marker is not in mMarkerList. In that case the info window shows the first project's name and address at some other marker's position, and tapping it opens the wrong details screen. I start the index at -1. The listener returns false when the marker is not found, when mMarkerList or mProjectList is still null, or when the index no longer fits mProjectList. Returning false leaves the tap to the map's default handling. An unknown marker should show nothing rather than someone else's project. The comment about falling back to index 0 has to be rewritten to match.

In getInfoWindoView, the comment says the Serializable cast throws ClassCastException when the window is tapped if the model class is not serializable. I read the item once into an Object and check instanceof Serializable before putting it into the intent. If the check fails, the user sees "项目数据异常，无法打开详情" and the tap does not crash. Reading into an Object first also keeps the check compiling whatever the declared type of the list element is. When the item is serializable, the intent carries the same extra under the same key as today, so ProjectDetailsActivity sees no difference.

The success handler of getProject catches JSONException for a missing "result". Gson, however, reports a "result" string that is not valid JSON for CompetitiveTask by throwing its own JsonParseException family, and that currently escapes. I add a catch for JsonParseException with its own message, which needs one new import from the Gson library already in use. The existing texts stay the same: "没有查询到相关数据" for an empty list and "数据异常请稍后重试" for the JSON case.

The response also arrives asynchronously. If the fragment has left its activity by then, getActivity returns null, and passing that to the toast utility probably fails. So the error toasts go through a helper that does nothing when the fragment is detached, and the empty-list toast gets the same check inline because it keeps its long duration. The location callback can outlive the activity too, so its message uses the same helper.

The failure callback currently only forwards to the base class. The base handler probably knows nothing about this screen, so the user is left with an empty map and no hint that a tap on the location text refetches. I add a message saying the nearby projects could not be loaded and suggesting that tap. A tap does re-arm isFirstLoc, so the next fix repeats the request. I leave the super call in place so whatever the base class does still happens.

The file header says every fix moves the dot and that initOverlay draws one marker per item. Both become inaccurate, so I reword the header to talk about usable fixes and items with valid coordinates. The comments in initOverlay and onReceiveLocation are rewritten to describe the new behaviour.

A few things stay as they are. The request parameters, URL and the order of latitude into Lbsx and longitude into Lbsy are unchanged, because the server depends on them. I keep the existing behaviour where an empty reply leaves the previous markers and mProjectList in place. Changing that would be a different decision from better error reporting. If every item in a reply has bad coordinates, the map is cleared, mProjectList is replaced, and the toast gives the full count. That is honest about what the server sent.

A test should cover these cases. Feed the listener a fix of type 62 and then one of type 161: only the second should call getProject. Feed three items with the middle lbsx empty: there should be two markers, a null slot at index 1, and the third marker should map to the third project. A marker that is not in mMarkerList should make the click listener return false. A "result" value such as "not json" should give the format message instead of an exception. The periodic case also matters: after a good first load, a failing fix should show no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby projects as markers on a Baidu map centred on the device location. The view is
- * built once and cached, and the location client then reports fixes periodically. Each fix that
- * arrives while the map exists moves the location dot, but only the first fix, or the next one
- * after a tap on locationTextView, recentres the map and calls getProject. A successful reply
- * replaces mProjectList, and initOverlay draws one marker per item, so a marker and its project
- * share an index. A marker tap shows an info window for that item, and tapping the window opens
+ * built once and cached, and the location client then reports fixes periodically. Each usable fix
+ * that arrives while the map exists moves the location dot, but only the first usable fix, or the
+ * next one after a tap on locationTextView, recentres the map and calls getProject. A successful
+ * reply replaces mProjectList, and initOverlay draws one marker per item with valid coordinates,
+ * so a marker and its project share an index. A marker tap shows an info window for that item, and tapping the window opens
  * ProjectDetailsActivity with it.
  */
 package com.dalreria.dosing.fragment;
@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalreria.dosing.Config;
 import com.dalreria.dosing.R;
@@ -104,14 +105,21 @@
 				public boolean onMarkerClick(Marker marker) {
 					// Finds the tapped marker by identity in mMarkerList; its index is also the
 					// project's index in mProjectList because initOverlay builds both from the
-					// same list in the same order. A marker that is not found falls back to index
-					// 0.
-					int index = 0;
+					// same list in the same order. A marker that is not found, or whose index no
+					// longer fits mProjectList, is left unhandled instead of showing another
+					// project's details.
+					if (mMarkerList == null || mProjectList == null) {
+						return false;
+					}
+					int index = -1;
 					for (int i = 0; i < mMarkerList.length; i++) {
 						if(marker == mMarkerList[i]){
 							index = i;
 							break;
 						}
+					}
+					if (index < 0 || index >= mProjectList.size()) {
+						return false;
 					}
 					mInfoWindow = new InfoWindow(getInfoWindoView(index),marker.getPosition(), -97);
 					mBaiduMap.showInfoWindow(mInfoWindow);
@@ -192,10 +200,15 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The details screen receives the item as a Serializable extra; an item that
+				// cannot be passed that way is reported instead of crashing the tap.
+				Object item = mProjectList.get(pp);
+				if (!(item instanceof Serializable)) {
+					showError("项目数据异常，无法打开详情");
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class); 
-				// The cast needs CompetitiveTaskItem to be Serializable, otherwise it throws
-				// ClassCastException when the window is tapped.
-				intent.putExtra("ProjectListItem",(Serializable)mProjectList.get(pp));
+				intent.putExtra("ProjectListItem",(Serializable)item);
                 startActivity(intent);
 			}
  		});
@@ -262,6 +275,16 @@
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null){
+				return;
+			}
+			// A failed fix carries no usable coordinates. It is dropped without touching the
+			// location dot or isFirstLoc, so the next usable fix still recentres the map and
+			// loads projects; the reason is shown only while such a load is pending, so
+			// periodic failures do not raise a message on every scan.
+			if (!isValidFix(location)) {
+				if (isFirstLoc) {
+					showError(describeLocationError(location.getLocType()));
+				}
 				return;
 			}
 			// Accuracy and position come from the fix, while the direction stays at 100.
@@ -303,6 +326,55 @@
 	}
 	
 	/**
+	 * Shows a short message if the fragment is still attached; a reply or fix arriving after
+	 * the fragment has left its activity is dropped silently.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Utils.ToastShort(getActivity(), message);
+		}
+	}
+
+	/**
+	 * Only these fix types carry a position worth showing or querying with.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private String describeLocationError(int type) {
+		if (type == BDLocation.TypeNetWorkException) {
+			return "网络异常，定位失败，稍后将自动重试";
+		}
+		if (type == BDLocation.TypeCriteriaException) {
+			return "无法获取定位依据，请检查定位权限或打开GPS";
+		}
+		if (type == BDLocation.TypeServerError) {
+			return "定位服务暂时不可用，稍后将自动重试";
+		}
+		return "定位失败(错误码:" + type + ")，稍后将自动重试";
+	}
+
+	/**
+	 * Returns null for an item whose coordinates are missing or not numeric.
+	 */
+	private LatLng parseLatLng(CompetitiveTaskItem item) {
+		if (item == null || item.getLbsx() == null || item.getLbsy() == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(item.getLbsx()),
+					Double.parseDouble(item.getLbsy()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取周边信息
 	 * */
 	private void getProject(BDLocation location){
@@ -337,22 +409,26 @@
 									&& mCompetitiveTask.getList() != null && mCompetitiveTask.getList().size() > 0) {
 								mProjectList = mCompetitiveTask.getList();
 								initOverlay(mProjectList);
-							} else {
+							} else if (getActivity() != null) {
 								Utils.ToastLong(
 										getActivity(),
 										"没有查询到相关数据");
 							}
 						} catch (JSONException e) {
-							// 解析异常
-							Utils.ToastShort(
-									getActivity(),
-									("数据异常请稍后重试").toString());
+							// 解析异常: "result" is missing from the reply.
+							showError(("数据异常请稍后重试").toString());
+						} catch (JsonParseException e) {
+							// "result" is present but is not valid JSON for a CompetitiveTask.
+							showError("项目数据格式异常，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						// Otherwise the map just stays empty; a tap on locationTextView makes
+						// the next fix request the projects again.
+						showError("获取周边项目失败，请点击定位重试");
 					}
 				}));
 	}
@@ -370,17 +446,24 @@
 		// marker array to the new list.
 		mBaiduMap.clear();
 		mMarkerList = new Marker[mlist.size()];
+		int skipped = 0;
 		for (int i = 0; i < mlist.size(); i++) {
-			// Double.parseDouble throws NumberFormatException on a non-numeric coordinate and
-			// NullPointerException on a null one, which stops the loop partway.
-			LatLng latLngs = new LatLng(Double.parseDouble(mlist.get(i).getLbsx()),
-					Double.parseDouble(mlist.get(i).getLbsy()));
+			// An item with a missing or non-numeric coordinate gets no marker; its slot in
+			// mMarkerList stays null so the remaining markers keep their project's index.
+			LatLng latLngs = parseLatLng(mlist.get(i));
+			if (latLngs == null) {
+				skipped++;
+				continue;
+			}
 			// 定制Marker图标
 			OverlayOptions overlayOptions_marker = new MarkerOptions()
 					.position(latLngs).icon(bdA);
 			// 在地图上添加Marker，并显示
 			mMarkerList[i] = (Marker) mBaiduMap.addOverlay(overlayOptions_marker);
 		}
+		if (skipped > 0) {
+			showError("有" + skipped + "个项目坐标异常，未在地图上显示");
+		}
 	}
 
 }
